A mosh session always sends its client to the address saved for the connection. That is wrong when the host reached over SSH takes mosh traffic on a different address, for instance behind a port forward or a name shared by several machines: the server starts, but the client talks to the wrong place. Let the server command announce the address by printing a line of the form `MOSH IP <address>` ahead of the connect line, and have the client use it. Unusable values should be ignored with a warning, and connections that announce nothing must behave as today.

The session has two halves that can disagree about where the server is. The SSH half runs the server command and reads its output, and from the connect line it takes a port and a key. The address is never part of that exchange: getProcessArgs starts from connection.address and resolves that on its own. If the saved name stands for several machines, the second lookup may return a different one from the machine that just started the server. If SSH goes through a forward, the saved address may not carry the UDP traffic at all.

The server command is the natural place to fix this, because it runs on the right machine and the user can already set it per connection, so it can print whatever address is correct. What is missing is a line the reader understands. I use `MOSH IP <address>`, which sits beside the existing `MOSH CONNECT` form and is matched just as strictly, anchored at both ends with a single non-blank value.

Take a saved address of `gateway` and output of `MOSH IP 10.0.0.5` followed by `MOSH CONNECT 60002 k`. Under the present lines the first line matches no pattern and is passed over, the second gives port 60002 and key `k`, and address becomes `gateway`, which is then looked up. Under the new lines the first line sets moshAddress to `10.0.0.5`, the port and key come out the same, and address becomes `10.0.0.5`. With only the connect line in the output, moshAddress stays null and address is `gateway`, exactly as now.

I considered adding an address field to the connection settings instead. That would need a change to the stored model and a screen to edit it, and a fixed value still would not help when a name leads to a different machine each time. An extra constructor argument is no better: ChainBuilder creates this transport before the server has said anything, so it has no address to pass. Reading the announcement leaves that constructor call as it is. I also keep the value in its own field and do not write it over connection.address, since the connection object is probably shared with code that displays or saves it.

Only literal IPv4 and IPv6 addresses are accepted, checked with InetAddressUtils, which the file already uses for its IPv6 test. Accepting names would bring back the second lookup that causes the mismatch. A value such as `gateway2`, or an IPv6 address with a zone suffix, produces a warning and leaves moshAddress as it was, so a mistake in the command falls back to the saved address and does not fail the session. If several valid lines appear, the last one before the connect line wins.

Order matters. The loop breaks as soon as moshKey is set, so an announcement printed after the connect line is never read. I keep that, because reading on would mean waiting for output that may never come, and the documentation on the new field states the rule. In practice the user puts an echo in front of the server command, which gives the right order. The address check goes just before the break and after the locale checks, so those still abort first.

In getProcessArgs the announced literal passes through the same getAllByName call, which parses a literal without a name lookup and returns a single entry. The code that then chooses between address families should simply take that entry, though I want to confirm this for an IPv6 literal. The warning for a failed resolution should name the address that was actually tried, so it now prints address; without an announcement that is the same text as before. The class comment also says the host is resolved, so it needs to mention the announced address.

A test should feed output through detection and look at the first process argument. The cases worth pinning down are an IPv4 announcement, an IPv6 one, a value that is not a literal, an announcement after the connect line, and no announcement at all. The last three must all give the result of resolving the saved address, and in every case the port must still come from the connect line.

@@ -3,7 +3,8 @@
  * mosh server command. Once that session exists, detectMoshServer reads its output for the port
  * and key, and each failure is mapped onto a chain failure reason; on success the key and terminfo
  * path go into the environment before the local client process starts. getProcessArgs then
- * resolves the host and passes it, with the detected port, to the bundled client binary. forceKill
+ * resolves the host, or the address the server command announced in its place, and passes it,
+ * with the detected port, to the bundled client binary. forceKill
  * flags the transport as stopping, signals the client and waits before the base class finishes the
  * shutdown.
  */
@@ -44,6 +45,12 @@
    * Replaced by the port from the server's connect line.
    */
   public int moshPort = 60001;
+  /**
+   * Address announced by the server command with a "MOSH IP" line, or null when there was none.
+   * The line has to come before the connect line. When set, the client connects here instead of
+   * to the address saved for the connection.
+   */
+  public String moshAddress;
   public ChainBuilder listener;
   public Connection connection;
   /**
@@ -145,6 +152,8 @@
     // A line such as "MOSH CONNECT 60002 k" sets moshPort to 60002 and moshKey to "k"; either
     // locale message aborts detection at once.
     Pattern connectPattern = Pattern.compile("^MOSH CONNECT (\\d+) (\\S+)$");
+    // A line of the form "MOSH IP <address>" is optional and sets moshAddress.
+    Pattern addressPattern = Pattern.compile("^MOSH IP (\\S+)$");
     Pattern localePattern = Pattern.compile("^The locale requested by");
     Pattern utf8Pattern = Pattern.compile("^mosh-server needs a UTF-8 native locale to run");
     MoshSshTransport ssh = (MoshSshTransport)sshTransport.getTransport();
@@ -170,6 +179,22 @@
       }
       if (utf8Pattern.matcher(line).find()) {
         throw new MoshException(MoshException.FailureReason.UTF8_LOCALE_REQUIRED);
+      }
+      Matcher addressMatcher = addressPattern.matcher(line);
+      if (addressMatcher.find())
+      {
+        // Only literal addresses are taken, so that the client needs no second name lookup that
+        // could lead to another machine. Any other value leaves moshAddress as it was.
+        String announced = addressMatcher.group(1);
+        if (InetAddressUtils.isIPv4Address(announced) || InetAddressUtils.isIPv6Address(announced))
+        {
+          Logger.debug("MoshTransport", "Server command announced address: " + announced);
+          moshAddress = announced;
+        }
+        else
+        {
+          Logger.warn("MoshTransport", "Ignoring announced address: " + announced);
+        }
       }
       if (moshKey != null) {
         break;
@@ -289,7 +314,8 @@
   @Override
   public String[] getProcessArgs()
   {
-    String address = connection.address;
+    // An address announced by the server command takes the place of the saved one.
+    String address = (moshAddress != null) ? moshAddress : connection.address;
     InetAddress[] addresses;
     try
     {
@@ -297,7 +323,7 @@
     }
     catch (UnknownHostException e)
     {
-      Logger.warn("MoshTransport", "Host resolution failed: " + connection.address);
+      Logger.warn("MoshTransport", "Host resolution failed: " + address);
       listener.onMemberFailed(this, ChainMember.FailureReason.UNKNOWN_HOST);
       return new String[0];
     }
